The failure handling in the thumbnail disk cache is harder to follow than the job deserves. The write path carries a nullable temp file through one long try block just so that a single catch can work out how far it got. The factory's lazy creation contains a throw that can never run, and several fields that are set once are not declared so. Please simplify this so that each failure is handled where its state is known and nothing dead remains. Stored files, cleanup, logging, exceptions and the single shared instance must all behave as they do today.

The write path in put does three things under one try: it creates a temp file, encodes into it, and hands it to the store. Because the catch serves all three, tempFile starts as null and the handler tests it to learn whether creation succeeded. That null test is really a question about which step failed, asked after the fact. The answer is fixed at the moment createTempFile returns or throws, so the control flow can carry it.

The factory has a similar knot. Inside the try of getOrCreateCache there is an if (false) that would throw a null cast to IOException. It never executes. Its only possible effect is on compilation: it gives the try body something that can throw IOException, so the catch below it is accepted even if the FileStore constructor declares no such exception. I can't tell from these lines whether that constructor does declare it, so simply deleting the dead statement could leave a catch the compiler rejects, and deleting the catch as well could leave an unhandled checked exception.

The way out is a small private method, createCache, that builds the FileStore and the cache and declares throws IOException. A method may declare an exception its body never raises, and a caller must then handle it, so the catch in getOrCreateCache is valid in both cases. The wrapping in RuntimeException stays exactly where it is, around the creation call. I prefer this to catching Exception, which would also wrap unchecked exceptions that today pass through untouched.

For put I take the same approach. Creation gets its own try, whose catch logs and returns; after it, tempFile is a final local that is definitely assigned and never null. The encode and store steps move to encodeAndStore, which declares throws IOException for the same reason as createCache: I don't want the second catch to depend on whether the encoder or the store happens to declare it. That second catch deletes the file and then logs, in the present order. Nesting one try in another with a rethrow would also remove the null, but it trades one puzzle for another. A finally block would be wrong, since it would begin deleting the temp file on unchecked exceptions too.

Two catches would mean two copies of the level check and message, so those go into logPutFailure. The bare 6 becomes Log.ERROR, which is the platform constant with that value, and the comparison reads level first. With LogConfig.level at 6, 6 >= 6 is true now and 6 <= Log.ERROR is true afterwards, so the error is logged. With the level at 7, both forms are false and nothing is logged. The tag and message text are kept as they stand.

Take a write where createTempFile throws an IOException. At present tempFile is still null, the delete is skipped, the error is logged if the level allows, and put returns normally. Under the new flow the first catch logs under the same condition and returns, with no file to delete. Now take a write where the file is created and encoding throws an IOException. At present tempFile is non-null, gets deleted, and the error is logged; the store never receives it. Under the new flow encodeAndStore leaves before reaching cacheDir.put, and the second catch deletes and logs. An IOException out of the store's own put also ends in a delete followed by a log, both now and afterwards. The safe key is still computed after encoding, so the order of calls holds.

The remaining pieces are small and serve the same end. keyGenerator is only given a value at construction, so it becomes final with an initialiser and the constructor is left with the one argument it really takes. In get, the safeKey local is used once on the next line, so the lookup reads in one expression, matching how the write path passes its key. In the factory, context and cacheSize are assigned in the constructor and become final, while cache has to stay mutable because it is filled lazily.

In getOrCreateCache the whole body sits in synchronized (this), which is what a synchronized instance method does, on the same monitor. Moving the keyword to the signature drops a level of nesting without altering the locking. If creation fails, the cache field stays null under both forms, so a later call tries again. The dependency injection module constructs the factory directly, and the provider classes refer to it by type, so its name, constructor and public methods all stay put; a synchronized modifier does not affect how callers compile.

A test should pin the behaviour that the restructuring could disturb. For put: a failing encoder leaves no temp file behind, passes nothing to the store, and lets no IOException escape; a temp directory that cannot be written to also returns quietly; an unchecked exception from the encoder still propagates. For the factory: two calls to build return the same instance, and so do concurrent first calls. It is also worth compiling against the real FileStore, although the throws clauses are there so that its declared exceptions should not matter.

@@ -15,17 +15,15 @@
 
     public final FileStore cacheDir;
 
-    private SafeKeyGenerator keyGenerator;
+    private final SafeKeyGenerator keyGenerator = new SafeKeyGenerator();
 
     ThumbnailDiskCache(FileStore cacheDir) {
         this.cacheDir = cacheDir;
-        this.keyGenerator = new SafeKeyGenerator();
     }
 
     @Override
     public final File get(final DataKey key) {
-        final String safeKey = keyGenerator.getSafeKey(key);
-        return cacheDir.get(safeKey);
+        return cacheDir.get(keyGenerator.getSafeKey(key));
     }
 
     /**
@@ -35,24 +33,36 @@
      */
     @Override
     public final void put(final DataKey dataKey, final ImageDiskCache.Writer writer) {
-        File tempFile = null;
+        final File tempFile;
         try {
             tempFile = File.createTempFile("tmp", "", cacheDir.tempDir);
-            writer.encoder.encode(writer.data, tempFile, writer.options);
-            this.cacheDir.put(keyGenerator.getSafeKey(dataKey), tempFile);
         } catch (final IOException e) {
-            if (tempFile != null) {
-                tempFile.delete();
-            }
-            if (6 >= LogConfig.level) {
-                Log.e("GlideThumbnailDiskCache", "Failed to put file in cache.", e);
-            }
+            logPutFailure(e);
+            return;
+        }
+        try {
+            encodeAndStore(dataKey, writer, tempFile);
+        } catch (final IOException e) {
+            tempFile.delete();
+            logPutFailure(e);
+        }
+    }
+
+    private void encodeAndStore(final DataKey dataKey, final ImageDiskCache.Writer writer,
+            final File tempFile) throws IOException {
+        writer.encoder.encode(writer.data, tempFile, writer.options);
+        cacheDir.put(keyGenerator.getSafeKey(dataKey), tempFile);
+    }
+
+    private static void logPutFailure(final IOException e) {
+        if (LogConfig.level <= Log.ERROR) {
+            Log.e("GlideThumbnailDiskCache", "Failed to put file in cache.", e);
         }
     }
 
     public static final class ThumbnailDiskCacheFactory implements ImageDiskCache.Factory {
-        private Context context;
-        private long cacheSize;
+        private final Context context;
+        private final long cacheSize;
         private ThumbnailDiskCache cache;
 
         ThumbnailDiskCacheFactory(Context context, long cacheSize) {
@@ -70,21 +80,20 @@
          * the first call under the docs_glide name with the configured size. An IOException during
          * creation is wrapped in RuntimeException.
          */
-        public final ThumbnailDiskCache getOrCreateCache() {
-            synchronized (this) {
-                if (this.cache == null) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.cache = new ThumbnailDiskCache(new FileStore(
-                                context, "docs_glide", this.cacheSize));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+        public final synchronized ThumbnailDiskCache getOrCreateCache() {
+            if (this.cache == null) {
+                try {
+                    this.cache = createCache();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
                 }
-                return this.cache;
             }
+            return this.cache;
+        }
+
+        private ThumbnailDiskCache createCache() throws IOException {
+            return new ThumbnailDiskCache(
+                    new FileStore(this.context, "docs_glide", this.cacheSize));
         }
     }
 }
